The flight-plus-hotel row looks and behaves like a checkbox, but only sighted users can tell. Its ticked state lives in a private field and in the selected look of an icon, so a screen reader meets a plain clickable container and cannot say that it can be ticked or whether it is. Accessibility services should see the row as a checkbox with its current checked state, and should learn of a change whether it comes from a tap or from the page setting it. This matters because the choice decides where a search leads. Appearance, tap logging and existing calls must stay the same.

The row keeps its tick in the `selected` field, and two places write it. The click listener flips the field and passes the result to `selectIcon.setSelected`, and `setHotelBindedViewSelected` stores its argument and does the same. In both cases the only outward sign is the selected state of a child image. Nothing in either place tells the platform that the row itself is checkable or checked.

The class is a `FrameLayout`, so by default it describes itself to accessibility services as a frame layout that happens to be clickable. A screen reader will probably read the texts inside it and say that it can be activated, and stop there. The selected flag on the icon does not fill the gap: it belongs to a child that is probably not focused on its own, and "selected" is a different property from "checked". The tick has consequences, since the fragment asks `isWork()` before it opens the combined booking page, so a user who cannot hear the state can end up on a page they did not mean to choose.

The platform has a direct way to say this. I override `onInitializeAccessibilityNodeInfo` so that the node carries the `CheckBox` class name, is checkable, and has its checked value taken from `selected`. I override `onInitializeAccessibilityEvent` so that events from the row carry the same class name and checked value. Both call super first, so everything the container already reports is kept and only the role and state are added on top.

I considered putting a content description on the row, something like the title followed by a word for ticked or unticked. That would need new user-facing wording and a refresh every time the title, discount or state moves, and it would replace the child texts a reader can already pick up. Turning the row into a real `CheckBox` is no better, because it is a container with its own layout and its type is what the fragment holds. Reporting the role from the existing view leaves the wording to the screen reader, in the user's own language.

Describing the state on request is not quite enough. A service may hold a cached node, so a change made by code has to be announced as well. The fragment calls `setHotelBindedViewSelected(false)`, and that path involves no click event. I therefore want one private method, `updateSelected`, that writes the field, updates the icon and, if the value really changed, sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. Both writers go through it, so neither can forget a step.

Order matters inside that method. The field has to be written before the icon is touched and before the event goes out, because the event reads `selected` while it is being filled in. Comparing the old and new values has to come before the write for the same reason. The public `sendAccessibilityEvent` does nothing when accessibility is off, so I need no separate check for that.

Take a row that is unselected and gets one tap. Under the present lines `selected` becomes true and the icon is marked selected, but the row's node still says it is not checkable and not checked. Under the new lines the field and the icon end up the same, and the node reports the checkbox class, checkable true and checked true. The content event carries checked true as well. The click event that the platform sends after the listener returns goes through the same override, so it agrees.

Now take a ticked row on which the fragment calls `setHotelBindedViewSelected(false)`. Today the icon is cleared and the node reads as it did before. With the change the node goes from checked true to checked false and one content event is sent from the row. If the row is already clear, the same call still sets the icon as it does now but sends no content event of its own, so a routine reset during setup does not add noise.

Logging must not move. The prediction code is chosen from `selected` after the toggle, so `updateSelected` has to finish before that line runs, and it does, being an ordinary call. The setter keeps its promise of neither logging nor clearing the guide status, because the shared method does neither. The one difference an outside observer can notice is in what the row reports to accessibility services, namely the class name, the checkable and checked values and the content event: a UI test that looks the row up as a frame layout through the accessibility tree would need adjusting.

A test should fill an `AccessibilityNodeInfo` from the view and check the class name, checkable and checked after construction, after one click, after a second click, and after the setter is called with true and then false. It should also fill an event in each state and compare its checked value. With accessibility enabled, calling the setter twice with the same value should yield at most one content event from the row itself. Alongside that, `isWork()` after a render that makes the row visible should still follow the tick exactly.

@@ -4,7 +4,8 @@
  * render decides visibility from a static-data switch and the region flags, and records the result
  * in shown. A tap on the row toggles selected. isWork combines shown and selected;
  * jumpToTargetPage turns the cache bean's trip into JSON and opens the combined booking page with
- * it; addActionTraceModelV2 writes the same state into a trace model.
+ * it; addActionTraceModelV2 writes the same state into a trace model. Accessibility services see
+ * the row as a checkbox whose checked state is selected.
  */
 package ctrip.android.flight.view.inquire.widget;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,8 +120,7 @@
             public void onClick(View view) {
                 // The prediction code logged depends on the state after the toggle: choose when it
                 // is now selected, cancel when it is now cleared.
-                selected = !selected;
-                selectIcon.setSelected(selected);
+                updateSelected(!selected);
                 FlightActionLogUtil.logCodeForPrediction(selected ? FlightActionCodeConstant.c_choose_hotel
                         : FlightActionCodeConstant.c_cancel_hotel);
                  if (inquireFragment != null) {
@@ -174,8 +177,46 @@
     public void setHotelBindedViewSelected(boolean selected) {
         // Unlike a tap, this sets the state without logging anything or clearing the fragment's
         // guide status.
-        this.selected = selected;
-        selectIcon.setSelected(this.selected);
+        updateSelected(selected);
+    }
+
+    /**
+     * 更新勾选状态和勾选图标，状态变化时通知无障碍服务
+     * */
+    private void updateSelected(boolean newSelected) {
+        boolean changed = selected != newSelected;
+        // The field is written first, because the accessibility callbacks below read it while the
+        // event is being filled in.
+        selected = newSelected;
+        selectIcon.setSelected(newSelected);
+        if (changed) {
+            // A change made by code has no click event, so the row announces it itself. This does
+            // nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 无障碍节点信息：整行作为一个勾选框
+     * */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is a plain container, so its role and state have to be given explicitly; the
+        // selected state of the icon does not describe the row.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * 无障碍事件信息：与节点信息保持一致
+     * */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
     }
 
     /**
